Binding the live stream timer layout fails at the first required view it cannot find, so the error names one id even when several are gone. Someone repairing a reworked layout has to fix, rerun and fail again for each gap. One failed bind should name every absent id, in the present lookup order. It should remain a NullPointerException, and a single gap should keep today's exact message; several gaps may use plural wording. A view that is present but is not a text view may now fail first, even when an earlier id is absent.

Today bind does eight lookups, and each one is followed at once by its own null check. The first check that meets a null returns through missing, which always throws. Nothing after that point runs, so the exception can only ever carry one id. The comment at the top of the method says as much: with Hour and Minute both absent, only Hour is named.

That is a poor fit for how this layout is likely to break. The eight ids form four pairs, a value and a prefix label for each unit, and someone who renames or drops a unit will often touch both halves of a pair. Such a layout gives at least two gaps, and the present code reveals them one run at a time. Because the failure appears only when the layout is bound at runtime, each round probably costs a rebuild and a trip back to the screen that shows the timer.

The cause is that looking up and judging are tied together per view. I want to pull them apart: run all eight lookups, remember which ids came back empty, and make one decision at the end. A small helper, find, does the lookup and the cast, and notes the id in a list when there is no view. bind then checks that list once, just before it constructs the binding.

I considered keeping the eight inline null checks and having each add to the list instead of returning. It would work, but every id would still be written twice on neighbouring lines, and a slip between the two would make the error name the wrong view. That matters more once the message is meant to be a complete list. With the helper, the id that is looked up and the id that is reported are the same argument, so they cannot disagree.

Another way would be a separate pass over a table of required ids before the existing lookups. I decide against it because the ids would then live in two places that have to stay in step, and each view would be searched for twice. The list of gaps can be a by-product of the lookups that bind has to do anyway.

Take the case from the comment, a layout without Hour and without Minute. Under the present lines Day and DayPrefix are found, Hour is null, and the error reads "Missing required view with ID: " followed by the resource name ending in id/Hour. Minute is never looked up. Under the new lines all eight lookups run, the list holds Hour and then Minute, and the error reads "Missing required views with IDs: " followed by the name ending in id/Hour, a comma and a space, and the name ending in id/Minute.

Now take a layout that lacks only SecondsPrefix. Today seven checks pass and the eighth throws the singular message with the name ending in id/SecondsPrefix. With the new lines the list has one entry, so missing picks the same singular wording and appends the same name, and the text is identical character for character. I keep that on purpose, since anyone who already recognises the message should still find it. The plural form appears only when there are at least two gaps, which is exactly when today's text is incomplete.

There is one ordering effect to accept. The cast to TextView happens inside each lookup, as it does now, so a view of another type under one of these ids still raises a ClassCastException when it is reached. Today an earlier gap would win: with Day absent and Hour being some other kind of view, the NullPointerException for Day comes first. Afterwards the lookups carry on past Day, so the cast failure on Hour surfaces instead. Such a layout fails to bind in both cases. Postponing all the casts would only move the oddity, because a wrong type followed by a gap would then change its outcome.

Nulls need some care, since find hands back null for an absent view and bind keeps going with it in a local variable. Those locals are only read in the constructor call, and the emptiness check stands directly in front of that call, so a null cannot get into a binding. I note this on the helper, because its result is safe to use only after that check. I also keep the binding return type on missing, so that the check can still end bind in one statement.

Callers need no change. LiveStreamTimerView calls bind with its view and then reads and writes the text views on the result, and a complete layout still gives it a binding built from the same eight lookups in the same order. The extra cost on that path is one empty list per bind. Two comments do become untrue, though: the header, which says bind stops at the first missing id, and the note about Hour and Minute. Both have to describe the collected report instead.

Tests should pin down the messages as well as the exception type. A root lacking one id should give exactly the singular text. A root lacking Hour and Minute should give the plural text with both names in that order. A root with none of the eight should list all of them, starting with Day and ending with SecondsPrefix, which proves that no lookup is skipped. A complete root should still bind, with every field holding the view of its own id, because a mix-up between a value and its prefix would otherwise compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Gives a countdown view typed access to its eight text views, a value and a unit label for each
- * of days, hours, minutes and seconds. bind checks every lookup in a fixed order and stops at the
- * first missing id by throwing through missing; only when all eight are found does it build the
- * binding. bind is the only factory, so the caller inflates the layout itself and passes the root.
+ * of days, hours, minutes and seconds. bind runs all eight lookups in a fixed order, collects the
+ * ids that have no view and throws through missing if there are any; only when all eight are found
+ * does it build the binding. bind is the only factory, so the caller inflates the layout itself and
+ * passes the root.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.oblelia.oblelia_mobile_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout view_live_stream_timer: a value and a unit label for days, hours, minutes
@@ -60,35 +64,45 @@
 
   @NonNull
   public static LiveStreamTimerBinding bind(@NonNull View rootView) {
-    // Checks stop at the first gap in lookup order, so if both Hour and Minute were absent, the
-    // error would name Hour only.
-    TextView Day = (TextView) rootView.findViewById(R.id.Day);
+    // A gap does not stop the lookups, so if both Hour and Minute were absent, the error would name
+    // the two of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView Day = find(rootView, R.id.Day, missingIds);
+    TextView DayPrefix = find(rootView, R.id.DayPrefix, missingIds);
+    TextView Hour = find(rootView, R.id.Hour, missingIds);
+    TextView HourPrefix = find(rootView, R.id.HourPrefix, missingIds);
+    TextView Minute = find(rootView, R.id.Minute, missingIds);
+    TextView MinutePrefix = find(rootView, R.id.MinutePrefix, missingIds);
+    TextView Second = find(rootView, R.id.Second, missingIds);
+    TextView SecondsPrefix = find(rootView, R.id.SecondsPrefix, missingIds);
     // The return is only a form here: missing always throws, and giving it a binding return type
-    // lets each check end bind in one statement.
-    if (Day == null) return missing(rootView, R.id.Day);
-    TextView DayPrefix = (TextView) rootView.findViewById(R.id.DayPrefix);
-    if (DayPrefix == null) return missing(rootView, R.id.DayPrefix);
-    TextView Hour = (TextView) rootView.findViewById(R.id.Hour);
-    if (Hour == null) return missing(rootView, R.id.Hour);
-    TextView HourPrefix = (TextView) rootView.findViewById(R.id.HourPrefix);
-    if (HourPrefix == null) return missing(rootView, R.id.HourPrefix);
-    TextView Minute = (TextView) rootView.findViewById(R.id.Minute);
-    if (Minute == null) return missing(rootView, R.id.Minute);
-    TextView MinutePrefix = (TextView) rootView.findViewById(R.id.MinutePrefix);
-    if (MinutePrefix == null) return missing(rootView, R.id.MinutePrefix);
-    TextView Second = (TextView) rootView.findViewById(R.id.Second);
-    if (Second == null) return missing(rootView, R.id.Second);
-    TextView SecondsPrefix = (TextView) rootView.findViewById(R.id.SecondsPrefix);
-    if (SecondsPrefix == null) return missing(rootView, R.id.SecondsPrefix);
+    // lets the check end bind in one statement.
+    if (!missingIds.isEmpty()) return missing(rootView, missingIds);
     return new LiveStreamTimerBinding(rootView, Day, DayPrefix, Hour, HourPrefix, Minute, MinutePrefix, Second, SecondsPrefix);
   }
 
   /**
-   * The message uses the id's resource name, in the package:type/entry form, so a failure names
-   * the view rather than giving a bare number.
+   * Looks up one text view. An id with no view is noted in missingIds rather than thrown on, so the
+   * result is safe to use only once missingIds is known to be empty.
    */
-  private static LiveStreamTimerBinding missing(View rootView, int id) {
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static TextView find(View rootView, int id, List<Integer> missingIds) {
+    TextView view = (TextView) rootView.findViewById(id);
+    if (view == null) missingIds.add(id);
+    return view;
+  }
+
+  /**
+   * The message uses each id's resource name, in the package:type/entry form, so a failure names
+   * the views rather than giving bare numbers. A single gap gets the singular wording.
+   */
+  private static LiveStreamTimerBinding missing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String label = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(label + names);
   }
 
   @Override
